The scrolling headline loses its place whenever its view is detached. When the view comes back, the text stands frozen halfway, and a one-time scroll never reports its finish. While the window is hidden it keeps working for nobody. Its pace also depends on how punctually ticks arrive, two quick starts double the speed, and a stop right after a start is ignored.

A scroll should wait while its window is hidden or its view is detached, then go on from the same place, and isScrolling should be false meanwhile. New text set on a detached view should cancel the waiting scroll. Pace should follow real time, and starts and stops should be reliable.

The scroll is a Runnable that adds a fixed amount to `offset` and posts itself again after `FRAME_MILLIS`, which is 16. One boolean, `running`, answers two questions at once: whether a marquee has been asked for, and whether the next tick is queued. As long as the view stays attached the two answers agree. When the view is detached they should not, and that is where the trouble starts.

`onDetachedFromWindow` sets `running` to false and removes the tick. Nothing in that handling remembers that a scroll was halfway through, so a view that is attached again just sits at the position it had reached. In mode 101 this is worse than a cosmetic fault, because `onMarqueeFinish` is only called from inside the tick. One adapter in the program uses `MODE_ONCE` and probably moves to its next headline on that call, so a lost finish can leave it waiting.

The opposite fault shows when the activity goes to the background. The view is normally still attached then, `running` stays true, and the tick keeps posting itself. In repeat mode that has no end: the main thread wakes up again and again to move text nobody can see. In mode 101 the headline can scroll out and report its finish before anyone has read it.

I therefore split the state. `running` keeps the meaning that a marquee has begun and has not ended, and a new flag, `ticking`, says that the text is actually moving. Holding the scroll clears `ticking` and removes the queued tick but leaves `running` and `offset` alone. Resuming does nothing unless a marquee is under way, it is not already moving and the window is visible, so calling it twice cannot queue two ticks.

The hook I need is `onWindowVisibilityChanged`. The platform calls it when the activity is stopped or shown, and also while a view is being attached to a window that is not gone, so it covers both ways of coming back and a separate attach override would add nothing. `onDetachedFromWindow` still holds the scroll explicitly. I considered also watching the view's own visibility and that of its parents, but today a headline in a hidden container carries on and reports its finish, and some screen may count on that. I leave that case alone.

The pace needs work too. With a density of 3, each tick adds 40 times 3 times 16 over 1000, which is 1.92 pixels, whatever time has really passed. If ticks land 32 milliseconds apart on a busy screen, the headline crawls at 60 pixels per second instead of 120. Measuring elapsed time with `SystemClock.uptimeMillis()` makes the same 32 millisecond gap worth 3.84 pixels. Since the step no longer assumes an interval, the tick can use `postOnAnimation` and line up with the display's frames on any refresh rate.

Elapsed time brings a risk of its own: a long stall of the main thread would turn into a jump. I cap a single step at 100 milliseconds, which is 12 pixels at density 3, so after a stall the reader keeps their place. The clock reading is also taken afresh on every resume, so an hour in the background counts for nothing.

Starting has a race. `startMarquee` calls `stopMarquee` and then posts an anonymous lambda, which `stopMarquee` has no way to cancel. Stop straight after start, and the lambda still sets `running` to true. Start twice before the queue drains, and both lambdas post the tick, giving two chains that together move 3.84 pixels every 16 milliseconds, or 240 pixels per second at density 3. Keeping the lambda in a field and removing it would fix the ordinary case, but a callback posted while the view was attached cannot be removed through the view once it is detached. A `startPending` flag, checked and cleared by whichever lambda runs first, works in both situations. It also means two quick starts on a headline that fits give one `onMarqueeSkip` rather than two.

Remembering a scroll across a detach raises one new danger: recycled rows. A row could be detached in the middle of a headline, bound to another one and attached again without being started. Today it would stay still, but with a held scroll it would set off through the new text from the old offset. So `onTextChanged` drops a marquee that is under way when the view is not attached. Text that changes while the view is attached, even behind a hidden window, does not touch the scroll. The platform also calls this method during construction, when `running` is still false, so nothing happens there.

At the end of a one-time scroll I call `stopMarquee` before telling the listener. That leaves every flag clear, so a listener that starts the next scroll from its callback is not undone afterwards. `isScrolling` returns `ticking`. It is false after a detach, as it is today, and it becomes false behind a hidden window too, where today it stays true. That is a change for anyone who asks in that state, and it is the honest answer.

A worked case: mode 101, density 3, a text 1000 pixels wide in a view with 600 visible, detached when `offset` is 480. At present the tick is removed for good, the text stays shifted by 480 after the view returns, and the finish never comes. With the held state, attaching resumes from 480, the remaining 520 pixels take about 4.3 seconds at 120 pixels per second, and then the text returns to its start and `onMarqueeFinish` is called once.

Tests should pin that case down, along with hiding and showing the window, a start made while the window is hidden that only moves once it is shown, a stop directly after a start that leaves the text still, two starts that run at single speed, and a detached view given new text that stays at zero after it is attached. A controlled main looper and clock would let them check offsets exactly instead of sleeping.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.widget.marquee;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -11,32 +12,42 @@
  * {@link #MODE_ONCE} (101) it scrolls out once, goes back to its start and reports
  * onMarqueeFinish; in mode {@link #MODE_REPEAT} (100) it comes in again from the right without
  * end. A headline that fits is not scrolled: it reports onMarqueeSkip.
+ * While the window is hidden or the view is detached the scroll is held; it goes on from the
+ * same place afterwards. A text set on a detached view drops the held scroll.
  */
 public class Marquee2TextView extends AppCompatTextView {
     public static final int MODE_REPEAT = 100;
     public static final int MODE_ONCE = 101;
-    private static final long FRAME_MILLIS = 16L;
+    /** Longest time one step may make up for, so that the text does not jump after a stall. */
+    private static final long MAX_STEP_MILLIS = 100L;
     /** Scroll speed in dp per second. */
     private static final float SPEED_DP = 40f;
 
     private int scrollMode = MODE_REPEAT;
+    /** startMarquee was called and has not taken effect yet. */
+    private boolean startPending;
+    /** A scroll has begun and has not ended; it may be held. */
     private boolean running;
+    /** The text is moving: the next frame is posted. */
+    private boolean ticking;
+    private long lastFrameMillis;
     private float offset;
     private MarqueeListener listener;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!ticking) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameMillis, MAX_STEP_MILLIS);
+            lastFrameMillis = now;
             float textWidth = getPaint().measureText(getText().toString());
-            offset += SPEED_DP * getResources().getDisplayMetrics().density * FRAME_MILLIS / 1000f;
+            offset += SPEED_DP * getResources().getDisplayMetrics().density * elapsed / 1000f;
             if (offset >= textWidth) {
                 if (scrollMode == MODE_ONCE) {
-                    running = false;
-                    offset = 0;
-                    scrollTo(0, 0);
+                    stopMarquee();
                     if (listener != null) {
                         listener.onMarqueeFinish();
                     }
@@ -45,7 +56,7 @@
                 offset = -visibleWidth();
             }
             scrollTo((int) offset, 0);
-            postDelayed(this, FRAME_MILLIS);
+            postOnAnimation(this);
         }
     };
 
@@ -79,8 +90,9 @@
         this.listener = listener;
     }
 
+    /** True while the text moves, false while the scroll is held. */
     public boolean isScrolling() {
-        return running;
+        return ticking;
     }
 
     /**
@@ -88,7 +100,13 @@
      */
     public void startMarquee() {
         stopMarquee();
+        startPending = true;
         post(() -> {
+            // Stopped in the meantime, or already begun by an earlier post.
+            if (!startPending) {
+                return;
+            }
+            startPending = false;
             float textWidth = getPaint().measureText(getText().toString());
             if (textWidth <= visibleWidth()) {
                 if (listener != null) {
@@ -97,21 +115,57 @@
                 return;
             }
             running = true;
-            postDelayed(frame, FRAME_MILLIS);
+            resumeScroll();
         });
     }
 
     public void stopMarquee() {
+        startPending = false;
         running = false;
-        removeCallbacks(frame);
+        holdScroll();
         offset = 0;
         scrollTo(0, 0);
     }
 
+    /** Moves on from the current offset, if a scroll is under way and the window is visible. */
+    private void resumeScroll() {
+        if (!running || ticking || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        ticking = true;
+        lastFrameMillis = SystemClock.uptimeMillis();
+        postOnAnimation(frame);
+    }
+
+    /** Stops the movement but keeps the offset, so that resumeScroll can go on from it. */
+    private void holdScroll() {
+        ticking = false;
+        removeCallbacks(frame);
+    }
+
+    /** Also called by the platform when the view is attached to a window that is not gone. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeScroll();
+        } else {
+            holdScroll();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The held offset belongs to the old headline, e.g. when a list row is bound again.
+        if (running && !isAttachedToWindow()) {
+            stopMarquee();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        running = false;
-        removeCallbacks(frame);
+        holdScroll();
         super.onDetachedFromWindow();
     }
 
